The "no connection" handling is copied in five places in the website activity. Both progress stages of page loading repeat it, and so do the home arrow, the refresh icon and the title tap. Each copy checks the network with the application context and, when offline, opens the offline screen. The copies have already drifted apart in small ways. Any change to what "offline" means, or to which screen opens, has to be made five times. The check should live in one place. Every trigger must behave exactly as it does today.

The activity guards against a missing connection by calling isNetworkAvailable(getApplicationContext()) and keeping the result in a local named test_interent. When that result is false, it builds an Intent for Internet_Hors with the application context and calls startActivity. This pattern appears twice in the WebChromeClient's onProgressChanged. It appears again in the click listeners for back, refr and Backmenu. Only the follow-up differs. The progress handler resets the address field to "http://". The three buttons either reload the start page or call webview.reload() when the network is present.

The copies are not identical, which is the usual sign of pasted code. One progress branch declares the boolean and tests it on the next line. The other leaves a blank line between them. The listeners also differ in where the blank lines and the else bodies sit. None of this changes behaviour. It does make the copies harder to compare, and it invites a future edit that reaches some of them and misses the rest.

I want one private method on the activity that runs the check. If the network is missing, it starts the offline activity and returns false. If the network is present, it does nothing else and returns true. Each call site then reads as a single condition. The progress handler keeps its url.setText("http://") inside the false branch. The buttons put their loadUrl or reload call inside the true branch.

There is an obvious alternative: change isNetworkAvailable so that it launches the offline screen itself. I am not doing that. The method is public and takes a Context, so other code may rely on it being a pure query. Giving it a side effect would break that expectation. It stays exactly as it is. The new method sits beside it and calls it. I also considered passing the follow-up action into the helper as a callback. That adds more ceremony than it removes, because three of the five sites want the positive outcome and two want the negative one. A boolean result serves both with no extra types.

All call sites are inside anonymous inner classes: a WebChromeClient and several OnClickListeners. Today their calls to isNetworkAvailable, getApplicationContext and startActivity already resolve to the enclosing activity. A call to a new activity method from the same places resolves the same way. Neither WebChromeClient nor OnClickListener declares a method with the name I choose, so nothing shadows it. Inside the helper, startActivity runs on the activity directly instead of through the implicit outer reference. The intent is built exactly as before, with the same context and target class, so the launched screen does not change.

The order of effects has to stay the same in the progress handler. The first block makes the bar visible, then checks the network, then resets the address text if offline. The second block hides the bar, then checks, then resets. After the change, the visibility change still comes first and the reset still follows the launch of the offline screen. The existing comments say the check runs once per load, when the bar first appears, and again when loading finishes. They stay accurate because the conditions around the calls are untouched.

Here is a worked example. A load starts while the device has no active network, and progress is 10 with the bar GONE. Today the bar becomes VISIBLE, test_interent is false, Internet_Hors is started and the field reads "http://". After the change, the bar becomes VISIBLE, the helper returns false after starting Internet_Hors, and the handler sets the field to "http://". That is the same sequence.

A second example is a tap on refr while connected. Today isNetworkAvailable returns true, so the else branch calls webview.reload(). After the change, the helper returns true without starting anything, and reload() runs. When offline, today's code starts Internet_Hors and does not reload. The new code does the same, because reload sits inside the true branch only.

Nothing else in the file needs to change. The callers I know of include a splash screen that opens this activity by class and a test that drives it through a controller and calls displayInterstitial. Neither touches these paths, and no public name or signature changes. The doubled setWebViewClient call and the repeated scrollbar calls are separate redundancies. I am leaving them out so this change stays about the connectivity check alone.

A test should pin down both outcomes of the helper through the public triggers. With the connectivity service reporting no active network, a click on the refresh icon should make the next started activity Internet_Hors, and the WebView should not reload. With a network present, no activity should be started. For the progress path, calling onProgressChanged with 10 while offline should show the bar and reset the address text to "http://". Calling it with 100 while offline should hide the bar, start Internet_Hors again and reset the text.

@@ -122,11 +122,7 @@
 				if (progress < 100 && Pbar.getVisibility() == ProgressBar.GONE) {
 					Pbar.setVisibility(ProgressBar.VISIBLE);
 
-					boolean test_interent = isNetworkAvailable(getApplicationContext());
-					if (!test_interent) {
-						Intent in = new Intent(getApplicationContext(),
-								Internet_Hors.class);
-						startActivity(in);
+					if (!checkNetworkOrShowOffline()) {
 						url.setText("http://");
 					}
 				}
@@ -135,15 +131,9 @@
 				// again, and then the network is tested once more.
 				if (progress == 100) {
 					Pbar.setVisibility(ProgressBar.GONE);
-					boolean test_interent = isNetworkAvailable(getApplicationContext());
-
-					if (!test_interent) {
-						Intent in = new Intent(getApplicationContext(),
-								Internet_Hors.class);
-						startActivity(in);
-
+
+					if (!checkNetworkOrShowOffline()) {
 						url.setText("http://");
-
 					}
 				}
 			}
@@ -187,14 +177,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				boolean test_interent = isNetworkAvailable(getApplicationContext());
-
-				if (!test_interent) {
-					Intent in = new Intent(getApplicationContext(),
-							Internet_Hors.class);
-					startActivity(in);
-
-				} else {
+				if (checkNetworkOrShowOffline()) {
 					webview.loadUrl(InternetAppConstants.WebSite_Url);
 				}
 			}
@@ -204,14 +187,7 @@
 		refr.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				boolean test_interent = isNetworkAvailable(getApplicationContext());
-
-				if (!test_interent) {
-					Intent in = new Intent(getApplicationContext(),
-							Internet_Hors.class);
-					startActivity(in);
-				} else {
-
+				if (checkNetworkOrShowOffline()) {
 					webview.reload();
 				}
 			}
@@ -221,15 +197,7 @@
 		Backmenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				boolean test_interent = isNetworkAvailable(getApplicationContext());
-
-				if (!test_interent) {
-					Intent in = new Intent(getApplicationContext(),
-							Internet_Hors.class);
-					startActivity(in);
-
-				} else {
-
+				if (checkNetworkOrShowOffline()) {
 					webview.loadUrl(InternetAppConstants.WebSite_Url);
 				}
 			}
@@ -313,6 +281,19 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/*
+	 * Returns true when a network is available. Otherwise opens the offline
+	 * screen and returns false.
+	 */
+	private boolean checkNetworkOrShowOffline() {
+		if (isNetworkAvailable(getApplicationContext())) {
+			return true;
+		}
+		Intent in = new Intent(getApplicationContext(), Internet_Hors.class);
+		startActivity(in);
+		return false;
 	}
 
 	/*
